Searching in the "start a chat" friend picker does not find friends the way people look for them. Only the nickname is checked, and the check is case-sensitive. A friend saved under a remark such as "Mom" cannot be found by typing "mom". Typing "an" misses "ANNA". Search results also show the nickname while the main list shows the remark, so the same friend looks different in the two lists. Text typed while the friend list is still loading is silently ignored.

Search should:
- match the remark or the nickname, ignoring case;
- show the same name as the main list;
- apply any text typed before loading finished once the list arrives.

The picker keeps two lists over the same friends. `dataList` feeds the main adapter, and `searchList` is rebuilt on every non-empty edit of `edtSearch`. The filter in `afterTextChanged` keeps a bean only when `bean.getNick().indexOf(edtSearch.getText().toString()) != -1`. That is a case-sensitive substring test on the nick alone. The comment above it already documents the consequence: "an" keeps "Dana" but not "ANNA", and remarks are ignored.

The mismatch is sharper because the main adapter shows the remark whenever one is set. A friend with remark "Mom" and nick "Lily" appears as "Mom" in the main list. Typing "Mom" into the search box therefore returns nothing, and typing "Lily" returns a row labelled "Lily", because the search adapter calls `tvName.setText(dataBean.getNick())`. The user searches for the name they see and either gets no hit or gets a differently named row.

A third gap is spelled out in the same method's comment. Edits made before the friend request succeeds return early, because `adapter` and `searchAdapter` are still null, and nothing re-applies them later. If someone starts typing while the list loads, the box shows their text but the main list stays unfiltered until they type again.

I want the displayed-name rule to live in one place. Today "remark if not null, else nick" is written out twice: once in the main adapter's `convert` and once in the confirm handler that computes `chatNickName`. I'll add a small private `getDisplayName(SelectFriendListBean)` and use it in the main rows, the search rows and the confirm handler. The main list and the conversation title keep exactly the names they get today. The search rows change from nick to remark-first. That is the visible change I want, and the comment above the search adapter, which says it "always shows the nick", has to be rewritten.

For matching, I considered testing only the display name, since that is what the user sees. But people often remember a friend's nickname even after setting a remark, and the old code already matched the nick. Dropping nick matching would make some searches that work today stop working. So a bean matches when either its remark or its nick contains the keyword.

Case is folded on both sides with `toLowerCase(Locale.getDefault())`. The keyword is lowered once per search rather than once per bean. The remark can be null, as the existing null checks show, so it is tested before lowering. The nick is used as directly as it is today. Plain `contains` on the lowered strings replaces `indexOf(...) != -1`, which is the same test written more readably.

The filtering itself moves out of the anonymous `TextWatcher` into a private `applySearch(String keyword)`. The reason is the loading gap: the success callback of `httpFansList` needs to run the same logic once `initRecyclerView` and `initIndexBar` have built the adapters. Calling `applySearch(edtSearch.getText().toString())` at the end of the callback handles text typed early. When the box is empty it takes the empty branch: it refreshes the main adapter, keeps `flParentRecyclerContent` visible and keeps `recyclerViewSearch` gone. That matches the state the callback leaves behind.

`afterTextChanged` keeps its null guard on the adapters and then delegates. The guard's comment has to change, because edits before the data arrives are now picked up when it arrives rather than lost.

The empty-keyword branch in `applySearch` is the old empty branch moved unchanged. It calls `adapter.notifyDataSetChanged()` so that a pick made while searching shows its mark in the main list, then swaps visibility back. I use `TextUtils.isEmpty(keyword)` on the passed string instead of on `edtSearch.getText()`, so the method depends only on its argument. The non-empty branch still clears `searchList` and walks the whole `dataList` each time, so deleting characters still widens the results. It then notifies `searchAdapter` and swaps visibility as before. `searchList` remains the same instance the search adapter holds, and `dataList` is only read, so the decoration and index bar are unaffected.

Two examples. Take a friend with remark "Mom" and nick "Lily", and another with nick "ANNA" and no remark:
- Typing "mom": today `searchList` is empty. With the new lines, "mom" is contained in the lowered remark "mom", so the friend is kept and the row reads "Mom".
- Typing "an": today only nicks containing the exact lowercase "an" survive, so "ANNA" is dropped. Now the lowered nick "anna" contains "an", so she is kept. "Dana" also still matches.
- Typing "Lily" still finds the first friend through the nick, but the row now reads "Mom", consistent with the main list.

Selection is untouched. Both adapters compare `selectFriendId` with `getAccountId()`. The confirm button still refuses when the id is -1 and still passes the id as a string to `startConversation`. The title it passes comes from `getDisplayName`, which produces the same value as before. One edge case to be aware of: with `Locale.getDefault()` the folding follows the device language, so in a Turkish locale a capital I lowers to a dotless i. Both sides are folded the same way, though, so a user typing in that locale still gets consistent results.

A test in the existing chat test class should launch the picker with a fake list and pin these down:
- an uppercase nick is found by a lowercase query;
- a remark-only match is found and its search row shows the remark;
- text set before the request completes produces a filtered, visible search list once the success callback runs;
- clearing the box brings the main list back with the pick's check mark.

The import list needs `java.util.Locale`.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LaunchChatAct extends MyTitleBarActivity {
     @BindView(R.id.edt_search)
@@ -146,32 +147,59 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The adapters only exist after the friend request succeeds, so edits made before
-                // then are ignored and are not re-applied when the data arrives.
+                // then are skipped here and applied by the success callback instead.
                 if (adapter == null || searchAdapter == null) {
                     return;
                 }
-                // Going back to the main list refreshes it so that a friend picked while searching
-                // shows its check mark there.
-                if (TextUtils.isEmpty(edtSearch.getText())) {
-                    adapter.notifyDataSetChanged();
-                    flParentRecyclerContent.setVisibility(View.VISIBLE);
-                    recyclerViewSearch.setVisibility(View.GONE);
-                } else {
-                    // Matching is a case-sensitive substring test on the nick only, ignoring
-                    // remarks; typing "an" keeps "Dana" but not "ANNA". Each edit filters the full
-                    // dataList again, so deleting characters widens the results.
-                    searchList.clear();
-                    for (SelectFriendListBean bean : dataList) {
-                        if (bean.getNick().indexOf(edtSearch.getText().toString()) != -1) {
-                            searchList.add(bean);
-                        }
-                    }
-                    searchAdapter.notifyDataSetChanged();
-                    flParentRecyclerContent.setVisibility(View.GONE);
-                    recyclerViewSearch.setVisibility(View.VISIBLE);
-                }
+                applySearch(edtSearch.getText().toString());
             }
         });
+    }
+
+    /**
+     * Shows the main list when keyword is empty; otherwise fills searchList with every friend whose
+     * remark or nick contains keyword, ignoring case, and shows the search list.
+     */
+    private void applySearch(String keyword) {
+        // Going back to the main list refreshes it so that a friend picked while searching
+        // shows its check mark there.
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.notifyDataSetChanged();
+            flParentRecyclerContent.setVisibility(View.VISIBLE);
+            recyclerViewSearch.setVisibility(View.GONE);
+            return;
+        }
+        // Typing "an" keeps both "Dana" and "ANNA", and "mom" finds a friend whose remark is
+        // "Mom". Each call filters the full dataList again, so deleting characters widens the
+        // results.
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        searchList.clear();
+        for (SelectFriendListBean bean : dataList) {
+            if (matchesKeyword(bean, lowerKeyword)) {
+                searchList.add(bean);
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+        flParentRecyclerContent.setVisibility(View.GONE);
+        recyclerViewSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the remark or the nick contains lowerKeyword, which must already be lower case.
+     */
+    private boolean matchesKeyword(SelectFriendListBean bean, String lowerKeyword) {
+        String remark = bean.getRemark();
+        if (remark != null && remark.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return true;
+        }
+        return bean.getNick().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * The name shown for a friend: the remark when it is set, otherwise the nick.
+     */
+    private String getDisplayName(SelectFriendListBean bean) {
+        return bean.getRemark() != null ? bean.getRemark() : bean.getNick();
     }
 
     private void initData() {
@@ -189,6 +217,8 @@
                 // required.
                 initRecyclerView(); // 初始化主数据布局
                 initIndexBar(); // 初始化索引条
+                // Text typed while the list was loading is applied now that the adapters exist.
+                applySearch(edtSearch.getText().toString());
             }
         });
     }
@@ -208,7 +238,7 @@
                 if (dataBean != null) {
                     // The remark wins over the nick when it is set; with remark "Mom" and nick
                     // "Lily" the row shows "Mom".
-                    tvName.setText(dataBean.getRemark() != null ? dataBean.getRemark() : dataBean.getNick());
+                    tvName.setText(getDisplayName(dataBean));
                 }
 
                 if (dataBean.getAvatar() != null) {
@@ -238,7 +268,7 @@
         recyclerViewContent.setAdapter(adapter);
 
         searchLayoutManager = new LayoutManagerTool.Builder(this, recyclerViewSearch).orientation(LinearLayoutManager.VERTICAL).build().linearLayoutMgr();
-        // Mirrors the main rows but reads from searchList and always shows the nick.
+        // Mirrors the main rows, including the remark-first name, but reads from searchList.
         searchAdapter = new BaseRecyclerAdapter<SelectFriendListBean>(this, R.layout.item_launch_chat, searchList) {
             @Override
             public void convert(ViewHolder holder, SelectFriendListBean dataBean, int i) {
@@ -248,7 +278,7 @@
                 TextView tvName = holder.getView(R.id.tv_name);
                 View viewDividerBottom = holder.getView(R.id.view_divider_bottom);
                 if (dataBean != null) {
-                    tvName.setText(dataBean.getNick());
+                    tvName.setText(getDisplayName(dataBean));
                 }
                 if (dataBean.getAvatar() != null) {
                     GlideUtil.loadImageAppUrl(LaunchChatAct.this, dataBean.getAvatar(), ivHead);
@@ -318,7 +348,7 @@
                 // bean matches, the name stays empty.
                 for (SelectFriendListBean bean : dataList) {
                     if (bean.getAccountId() == selectFriendId) {
-                        chatNickName = bean.getRemark() != null ? bean.getRemark() : bean.getNick();
+                        chatNickName = getDisplayName(bean);
                     }
                 }
 
